The friend picker only behaves correctly while every user in the list starts out unpicked. If the list it is given already carries picks, those rows show as checked with whatever color they arrived with, and more than three can count as picked. The signed-in user's own row can also stay picked. New picks are numbered from zero, so they can sort ahead of older ones and steal their colors. An unexpected color value leaves a recycled row showing another row's color. The screen, and the names it returns, should follow the three-pick, pick-order rules.

The adapter keeps no selection state of its own. Each UserInformation in the list passed to update carries its selected flag, its sort value and its color index, and the adapter writes into those objects directly. All three rules live only in the click path. In onClick, the current user's row is refused. A fourth pick is undone in setColors. Colors are rebuilt from getSelectedUsersInfo after each click, and each pick is stamped with the running count, which starts at 0.

update does none of this. It stores the list and calls notifyDataSetChanged, so onBindViewHolder shows whatever the elements already hold. The checkbox comes from isSelected and the background from getColor. This is not a hypothetical case. The list is the caller's own, and the activity hands its friends list straight in, so a list that already has picks, sort values or colors is taken at face value.

Take a list where A and B arrive selected with sort values 5 and 7 and some colors already set, while count is still 0. Both rows show checked with those colors. When the user checks C, count becomes 1 and C gets sort 1. getSelectedUsersInfo sorts by UserInformation's compareTo, which probably orders by the sort value, so the order is C, A, B. The newest pick takes green, and the two older picks drop to blue and yellow. The comment on count promises that a later pick sorts after earlier ones, but that only holds when count is already past every sort value in the list.

Now take a list that arrives with four users selected. They show as four checked rows. If another user is checked, the selection grows to five, which is more than 3, and setColors clears the new pick. The loop then hands out colors 0, 1, 2 and 3. The switch in onBindViewHolder has no branch for 3, so that row keeps the background of whatever row the recycled view last showed. getSelectedUsers keeps returning four names, and the activity reads that list.

The current user's own row has a quieter version of the same flaw. If it arrives selected, it renders checked. A click toggles the checkbox off, and onClick then matches the name, calls setChecked(false) and returns without touching the model. The user stays selected, keeps a color and stays in getSelectedUsers, and the next redraw checks the box again. The same can happen if setCurrentUser is called after update, because nothing rechecks the list at that point.

The fix is to apply the click-path rules to the whole list whenever the adapter receives it. I want one private normalizing step, called from update and from setCurrentUser when a list is already present. It first clears the selected flag of any row that is the current user. Then it takes getSelectedUsersInfo, which is already in sorted order, and keeps the first MAX_SELECTED picks. Each kept pick gets a fresh sort value from count++, and every later pick is deselected. Finally it rebuilds the colors.

Keeping the first three in sorted order matches the click rule, where a fourth pick is refused and the earlier three stay. Renumbering from count fixes the ordering problem without reading any sort value back, which matters because the adapter only ever writes sort values. Because the picks are stamped with count+1, count+2 and so on in their existing order, that order is kept as far as compareTo follows sort. Afterwards count is past all of them, so the next click sorts last, as the field's comment promises. count only goes up in this step, so "rises on each check and never falls" stays true.

Another option would be to reset every element to unpicked in update. That is simpler, but it would throw away picks the caller deliberately passed in. Another option would be to leave the adapter alone and trust callers to pass a clean list. The limit, the exclusion of the current user and the color order are this adapter's rules, though, so it should enforce them no matter where the state came from.

To avoid duplicating code, setColors splits in two. The over-limit check stays in setColors, which now compares against a MAX_SELECTED constant instead of a bare 3. The reset-then-assign color loops move into assignColors, which setColors and the normalizing step both call. The current-user test also becomes a small isCurrentUser helper, used by onClick and the normalizing step. It still lowercases only the name it is given, because setCurrentUser stores the name lowercased, and it is still false when no current user is set. onClick therefore behaves exactly as before, and the comment in setCurrentUser about who lowercases what needs rewording.

In onBindViewHolder I add a default branch that clears the background. After normalization the color is always -1, 0, 1 or 2. But the switch cannot know the values it will see, and a recycled row with an unmatched value currently shows the previous row's color. Clearing it is the right answer for a row that has no valid pick position. The comment above the switch should say that.

Here are the examples again under the new lines. In the A/B case, update renumbers A to 1 and B to 2 and sets count to 2. A shows green and B blue. Checking C makes count 3, so C sorts last and gets yellow. getSelectedUsers then returns A, B, C. In the four-picks case, update keeps the first three in sorted order, deselects the fourth and colors the three 0 to 2. The fourth row renders unchecked with no background, and getSelectedUsers returns three names. A preselected current user is simply deselected, and clicking that row then leaves it unchecked for good.

There are a few edge cases. update(null) must still work, because getItemCount already handles a null list, so the normalizing step returns early when users is null. setCurrentUser called before any update does nothing beyond storing the name, as today. Called after update, it normalizes and notifies, so the screen drops the user's own pick at once. A list with no picks is unchanged apart from its colors being set to -1, which is what the first click already does today. The public signatures of update, setCurrentUser, getSelectedUsers and getSelectedUsersInfo stay the same, so the activity compiles as it is. For a clean list it gets exactly what it gets now.

A test should build plain UserInformation lists and check the following. Two preselected users plus a new click come out in the order old, old, new, with colors 0, 1, 2. Four preselected users come out as the first three with colors 0 to 2, and the fourth is unselected with color -1. A preselected row matching the current user, in a different letter case, ends up unselected whether setCurrentUser runs before or after update. update(null) keeps getItemCount at 0 without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * The caller's own list as passed to update; selection, sort and color values are written
-     * straight into its elements.
+     * straight into its elements. The state the elements arrive with is brought in line with the
+     * selection rules by normalizeSelection before anything is shown.
      */
     List<UserInformation> users;
 
@@ -42,25 +43,36 @@
 
     /**
      * Running pick number: it rises on each check and never falls, so a later pick gets a larger
-     * sort value than earlier ones.
+     * sort value than earlier ones. Users that arrive already selected are renumbered from it too,
+     * so a pick made afterwards still sorts after them.
      */
     int count = 0;
 
-
-    // At most three users can be selected; each selected user gets a color by selection order.
+    // Most users that can be picked at once; each pick position has its own color.
+    private static final int MAX_SELECTED = 3;
+
+
+    // At most MAX_SELECTED users can be selected; each selected user gets a color by selection
+    // order.
     private void setColors(UserInformation user)
     {
 
 
         // If this pick makes a fourth selection, the user just flagged is cleared again, so with
         // three already picked a fourth click leaves those three as they were.
-        if(getSelectedUsersInfo().size()>3)
+        if(getSelectedUsersInfo().size()>MAX_SELECTED)
         {
 
 
             user.setSelected(false);
         }
 
+        assignColors();
+    }
+
+    // Colors follow the sorted selection only, so they are rebuilt from the whole list each time.
+    private void assignColors()
+    {
         List<UserInformation> info  =getSelectedUsersInfo();
         // Every color is reset first so unchecked users lose theirs; picks then get 0, 1 and 2 in
         // sorted order, so unchecking the first of three moves the other two to 0 and 1.
@@ -72,6 +84,47 @@
             info.get(i).setColor(i);
         }
 
+    }
+
+    /**
+     * Makes the list obey the same rules a click does, whatever state its elements arrive with:
+     * the current user's own row is never picked, at most MAX_SELECTED users stay picked (the
+     * first ones in sorted order, just as a fourth click is refused), the picks are renumbered
+     * from count in their sorted order so a later click still sorts after them, and the colors
+     * are rebuilt.
+     */
+    private void normalizeSelection()
+    {
+        if(users==null)
+            return;
+
+        for (int i = 0; i < users.size() ; i++) {
+            if(users.get(i).isSelected() && isCurrentUser(users.get(i).getUsername()))
+            {
+                users.get(i).setSelected(false);
+            }
+        }
+
+        List<UserInformation> selected = getSelectedUsersInfo();
+        for (int i = 0; i < selected.size() ; i++) {
+            if(i < MAX_SELECTED)
+            {
+                count++;
+                selected.get(i).setSort(count);
+            }
+            else
+            {
+                selected.get(i).setSelected(false);
+            }
+        }
+
+        assignColors();
+    }
+
+    // setCurrentUser stores the name lowercased, so only the given name is lowercased here.
+    private boolean isCurrentUser(String username)
+    {
+        return username.toLowerCase().equals(currentUsername);
     }
 
     @Override
@@ -138,7 +191,7 @@
         // The current user's own row is compared case-insensitively, because setCurrentUser stores
         // the name lowercased; the row is unchecked and no state changes. With no current user set
         // this test is false.
-        if(username.toLowerCase().equals(currentUsername))
+        if(isCurrentUser(username))
         {
             ((CheckBox)v).setChecked(false);
             return;
@@ -179,13 +232,24 @@
     public void setCurrentUser(String currentUser) {
         this.currentUsername =currentUser;
 
-        // Lowercased once here, so onClick only lowercases the clicked name.
+        // Lowercased once here, so isCurrentUser only lowercases the name it is given.
         if(currentUsername!=null)
         currentUsername =currentUsername.toLowerCase();
+
+        // A list supplied before the current user was known may have the user's own row picked.
+        if(users!=null)
+        {
+            normalizeSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public void update(List<UserInformation> users) {
         this.users =  users;
+
+        // The elements may arrive already carrying selection, sort and color values, so they are
+        // made to follow the same rules as clicks before the list is shown.
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
@@ -204,7 +268,8 @@
         holder.chkSelect.setChecked(users.get(position).isSelected());
 
 
-        // -1 marks an unselected user; 0, 1 and 2 are pick positions set by setColors.
+        // -1 marks an unselected user; 0, 1 and 2 are pick positions set by assignColors. Any
+        // other value gets no color, so a recycled row never keeps the previous row's background.
         switch (users.get(position).getColor())
         {
             case -1:
@@ -222,6 +287,10 @@
 
             case 2:
                 holder.userColor.setBackgroundResource(R.drawable.yellow_user);
+                break;
+
+            default:
+                holder.userColor.setBackground(null);
                 break;
 
         }
